The clerk filter popup should open showing the clerk choice that is actually in effect. Today every load of the list ticks all clerks, so a screen that already filters by a few clerks cannot show that choice. Ticks changed but never confirmed also stay on the popup object, so opening it again shows a selection that nobody applied. Let the caller optionally say which clerks start ticked when it supplies the list, with all ticked as the default. On each drop-down opening, discard unconfirmed changes. The select-all box must always match the ticks shown.

The popup holds its selection directly on the clerk objects in `mList`, through `isChecked`. `setData` sets that flag to true on every clerk and then ticks `cbAll`, whatever the screen is filtering by. The confirm handler reads the same flags, passes them to `onSuccess` and calls `dismiss()`. Nothing records which flags were confirmed, so the class cannot tell an applied choice from ticks the user was only trying out.

This shows up in two ways. If a caller loads the list again before opening the popup, an earlier choice of two clerks is replaced by everybody. If a caller keeps the popup and only shows it again, the flags are whatever the user last touched, even if the popup was closed without confirming. The shift home fragment creates this popup with just an activity and a callback. Which of the two patterns it follows still has to be checked, but both are reasonable uses of the class.

For the first problem, I add an optional third parameter to `setData`, a function that decides for each clerk whether it starts ticked. I could take a list of selected clerks instead, but then the popup would need a rule for when two `ShopClerk` objects mean the same person. That matters because the popup works on rebuilt copies, so object identity is no use, and comparing whole objects could trip over the check flag itself. The caller knows which field identifies a clerk, so a predicate leaves that decision there. It receives the caller's own object, not the copy.

The parameter defaults to `{ true }`, so a call with only a title and a list still ticks everyone. `cbAll` can no longer simply be set to true, because the predicate may reject someone. I compute it with the rule the adapter callback already applies, that every clerk is checked, and move that rule into `syncSelectAll()` so there is one definition of it. An empty list satisfies `all`, so `cbAll` still ends up ticked there, as it does now.

For the second problem, I keep `confirmedChecks`, which pairs each clerk with its flag at the moment of `setData` or confirm. Storing only the checked clerks would also work, but the pairs let me restore each flag without searching the list. The confirm handler records the state before it calls `onSuccess`. The order is not critical there: if the callback calls `setData` with fresh clerks, that newer baseline wins either way, because recording afterwards would read the new `mList`.

The restore runs in `showAsDropDown`, just before the popup opens. Overriding `dismiss()` is the obvious alternative, but the ticks could then visibly jump back while the window closes, and the class already customises this opening method. I only restore when `isShowing` is false, because a second call while the popup is open must not wipe out what the user is doing. Openings that do not go through this method, such as `showAtLocation`, do not get the restore, which is why the requirement covers drop-down openings only.

Take three clerks A, B and C, loaded with a title and list only. The user unticks B and closes the popup without confirming. With the present lines, showing it again leaves B unticked and `cbAll` clear, although nothing was confirmed. With the new lines, the recorded pairs are all true, B differs, so B is ticked again and `cbAll` follows. If the caller instead passes a predicate that accepts A and C, those two start ticked, `cbAll` is clear, and an immediate confirm gives `onSuccess` false together with A and C. At present the same list can only start with all three ticked.

Some edge cases need care. `showAsDropDown` can be called before `setData`, when the lateinit `mList` has no value. `confirmedChecks` is then empty, the restore finds no difference and returns before it touches `mList`, so that call does not start to throw. The same early return avoids redrawing the list when nothing was abandoned. One limit remains: `onSuccess` receives the same clerk objects the popup keeps, so an unconfirmed tick still changes the flag on an object the caller may hold, until the next opening restores it. That is already so today, and handing out copies would be a separate change.

A test should pin down the default first: two arguments tick everyone and `cbAll`, also for an empty list. It should then cover a predicate that accepts some clerks, one that accepts none, and the state of `cbAll` in each case. For the restore, I would confirm A and C, then tick B, dismiss and reopen, and expect only A and C. Finally, it should check that calling `showAsDropDown` on a popup that is already open leaves the current ticks alone, and that showing it before `setData` does not fail on `mList`.

@@ -34,9 +34,12 @@
 
     val binding = PopupShopClerkBinding.inflate(LayoutInflater.from(activity))
     private var clerkAdapter: ShopClerkAdapter = ShopClerkAdapter {
-        // Ticks select-all only when every clerk is checked; an empty list counts as all checked.
-        binding.cbAll.isChecked = mList.all { it.isChecked }
+        syncSelectAll()
     }
+
+    // The clerks of the latest setData, each with the check state it had when setData ran or when
+    // the user last confirmed. Empty until setData runs.
+    private var confirmedChecks: List<Pair<ShopClerk, Boolean>> = emptyList()
 
     init {
         // 设置窗口属性
@@ -52,6 +55,8 @@
                 .build()
         )
         binding.tvConfirm.setOnClickListener {
+            // Recorded first, so that a setData call made inside onSuccess is not overwritten.
+            rememberChecks()
             onSuccess(binding.cbAll.isChecked, mList.filter { it.isChecked })
             dismiss()
         }
@@ -65,7 +70,17 @@
         setContentView(binding.root)
     }
 
-    fun setData(title: String, list: List<ShopClerk>) {
+    /**
+     * Fills the popup and sets the choice it opens with.
+     *
+     * @param isSelected decides for each clerk of [list] whether it starts checked; by default
+     * every clerk does. The result counts as confirmed until the user confirms another choice.
+     */
+    fun setData(
+        title: String,
+        list: List<ShopClerk>,
+        isSelected: (ShopClerk) -> Boolean = { true }
+    ) {
         binding.tvTitle.text = title
         // Rebuilds each clerk from its JSON form with Gson, so the preselection below marks new
         // objects rather than the caller's.
@@ -74,14 +89,38 @@
             JsonUtil.gson.fromJson(
                 json, ShopClerk::class.java
             ).also { clerk ->
-                clerk.isChecked = true
+                clerk.isChecked = isSelected(it)
             }
         }
+        rememberChecks()
         clerkAdapter.submitList(mList)
-        binding.cbAll.isChecked = true
+        syncSelectAll()
+    }
+
+    // Ticks select-all only when every clerk is checked; an empty list counts as all checked.
+    private fun syncSelectAll() {
+        binding.cbAll.isChecked = mList.all { it.isChecked }
+    }
+
+    private fun rememberChecks() {
+        confirmedChecks = mList.map { it to it.isChecked }
+    }
+
+    // Undoes the changes made since the last setData or confirm. Does nothing when there are none,
+    // which includes the time before setData has filled mList.
+    private fun restoreConfirmedChecks() {
+        val abandoned = confirmedChecks.filter { (clerk, checked) -> clerk.isChecked != checked }
+        if (abandoned.isEmpty()) return
+        abandoned.forEach { (clerk, checked) -> clerk.isChecked = checked }
+        syncSelectAll()
+        clerkAdapter.notifyDataSetChanged()
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        // A popup that is already open keeps the changes the user is making.
+        if (!isShowing) {
+            restoreConfirmedChecks()
+        }
         // Opens the popup 9 dp further left than the caller asks.
         super.showAsDropDown(anchor, xoff - 9.dip2px().toInt(), yoff)
     }
